Single sign-on through the external app can only ever ask for the default access. The request sent to the SSO activity is always built with an empty permission list, so the scope extra is never sent, even though the code that would send it is already there. Callers that need extra scopes have no way to ask for them. Callers should be able to pass the permissions they want when starting authorization, and the existing no-argument call should behave exactly as it does today. Stray empty or blank entries in the list should not turn into empty items in the requested scope.

Today `authorize()` takes no arguments. It records the request code, binds the remote SSO service, and calls `onSsoAuthFail` if the bind is refused. When the service connects, `onServiceConnected` calls `startSingleSignOn` with a literal `new String[] {}` as the permission list. Inside `startSingleSignOn`, the scope extra is written only when `permissions.length > 0`. With an empty literal that condition is never true, so the scope branch is unreachable. The comment next to the call admits this: "The empty permission array means no scope extra is sent." The gap is in the public surface. The plumbing for permissions already exists, but nothing outside the class can feed it.

The need comes straight from what the class is for: starting the authorization request in the other app. An OAuth-style request that cannot carry a scope limits every caller to the default grant. The only current caller is the authorization activity, and it calls `authorize()` with no arguments. So whatever I add must leave that call, and what it produces, unchanged.

The permissions have to reach `onServiceConnected`, which runs later and asynchronously in the anonymous connection. The existing code solves the same problem for the request code: `authorize` stores `mAuthActivityCode` on the instance, and the callback reads it. I follow that pattern with a field, `mPermissions`. It is initialised to an empty array, so an instance that never receives permissions behaves as it does now. A new `authorize(String[] permissions)` sets the field before binding. The old `authorize()` delegates to it with an empty array.

I considered other routes. One is a constructor parameter, but the constructor signature is used by the caller, and adding an overload there would tie the scope to the object's lifetime instead of to one request. Another is a static setter, in the style of `ssoPackageName`. The class comment already warns that those static names are shared across instances, and I do not want scopes leaking between handlers the same way. An overload of the method that starts the request keeps the scope with the request, and keeps the name callers already know.

In the new overload, a null argument is treated as an empty array, so the worst case is today's behaviour. A non-null array is cloned. The callback runs after `authorize` returns, so a caller reusing or changing its array in the meantime would otherwise change what is sent. If `authorize` is called twice before the service connects, the second call's permissions win. That matches how `mAuthActivityCode` is simply overwritten.

The scope construction also needs tightening now that real input can arrive. `TextUtils.join(",", permissions)` joins whatever it is given. A list like {"a", "", "b"} would become "a,,b", and a null entry would become the text "null" in the joined string. I build a list instead. Null entries are skipped, the others are trimmed, and those that end up empty are dropped. The extra is written only if the list is not empty. That needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils.join` already accepts an `Iterable`, so the join call itself stays the same kind of call. The key "scope" and the comma separator stay exactly as they are, so the receiving app sees the same format as before.

Two examples. Under the present lines, a handler started with `authorize()` sends only "appKey" and "redirectUri", and there is no way to get "scope" into the intent. Under the new lines, `authorize()` still sends only those two extras. The list is empty, the filtered list is empty, and no "scope" key appears. `authorize(new String[] {"a", " b", ""})` produces the single extra scope = "a,b": the blank entry is dropped, and " b" is trimmed to "b". `authorize(new String[] {"", "  "})` filters down to nothing, so no scope extra is sent, the same as passing nothing.

The comment at the call site in `onServiceConnected` becomes false once the literal is replaced, so I rewrite it. It now says the permissions come from the latest `authorize` call, and that an empty array means no scope. The example comment in the scope branch also changes to show the filtering. The signature check, the unbind after a launch attempt, the failure callbacks and `authorizeCallBack` are not touched.

A test should pin down three things. First, `authorize()` leaves the launched intent without a "scope" extra. Second, an array with blank and null entries yields the trimmed, comma-joined scope without empty items. Third, changing the caller's array after `authorize(String[])` returns does not change the scope that is sent. The existing test only reads `WEIBO_SIGNATURE` by reflection, and that constant is not touched, so it keeps working.

Callers notice exactly one new thing: a public `authorize(String[] permissions)`. The existing `authorize()` and `authorizeCallBack` keep their signatures and results.

@@ -26,6 +26,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.sina.sso.RemoteSSO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 public class SsoHandler {
 
@@ -55,6 +58,11 @@
     private int mAuthActivityCode;
     private final String mAppKey;
     private final String mRedirecturl;
+    /**
+     * Permission scopes requested by the latest authorize call. Empty by default, in which case no
+     * scope extra is sent to the SSO activity.
+     */
+    private String[] mPermissions = new String[] {};
 
     public SsoHandler(Activity activity, String key, String redirectUrl, WeiboAuthListener listener) {
         mAuthActivity = activity;
@@ -64,9 +72,20 @@
     }
 
     /**
-     * 通过 SSO 登录授权，失败时回调 onSsoAuthFail。
+     * 通过 SSO 登录授权，失败时回调 onSsoAuthFail。不申请额外权限。
      */
     public void authorize() {
+        authorize(new String[] {});
+    }
+
+    /**
+     * 通过 SSO 登录授权并申请指定的权限范围，失败时回调 onSsoAuthFail。
+     *
+     * @param permissions 申请的权限列表，为 null 或空时不发送 scope。
+     */
+    public void authorize(String[] permissions) {
+        // Copied so later changes to the caller's array do not alter the request sent on connect.
+        mPermissions = permissions == null ? new String[] {} : permissions.clone();
         mAuthActivityCode = DEFAULT_AUTH_ACTIVITY_CODE;
         // Binding is asynchronous: true only means the connection was requested, and the outcome
         // of the sign-on itself is reported later through conn.
@@ -121,9 +140,9 @@
                     return;
                 }
 
-                // Runs in the connection callback on the main thread. The empty permission array
-                // means no scope extra is sent.
-                boolean startSSO = startSingleSignOn(mAuthActivity, mAppKey, new String[] {}, mAuthActivityCode);
+                // Runs in the connection callback on the main thread. The permissions come from the
+                // latest authorize call; an empty array means no scope extra is sent.
+                boolean startSSO = startSingleSignOn(mAuthActivity, mAppKey, mPermissions, mAuthActivityCode);
 
                 if (!startSSO) {
                     mAuthListener.onSsoAuthFail();
@@ -147,9 +166,21 @@
         intent.putExtra("appKey", applicationId);
         intent.putExtra("redirectUri", mRedirecturl);
 
-        if (permissions.length > 0) {
-            // Example: permissions {"a", "b"} become the scope "a,b".
-            intent.putExtra("scope", TextUtils.join(",", permissions));
+        // Null and blank entries are skipped and the rest trimmed, so the scope holds no empty items.
+        List<String> scopes = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                scopes.add(trimmed);
+            }
+        }
+
+        if (!scopes.isEmpty()) {
+            // Example: permissions {"a", " b", ""} become the scope "a,b".
+            intent.putExtra("scope", TextUtils.join(",", scopes));
         }
 
         // validate Signature
